When the collector builds an AppSettings snapshot, one setting stored under the wrong type makes the whole conversion fail with a ClassCastException, so downstream receives no settings at all. One bad value should cost only that setting. A setting whose stored type is not the expected one should behave exactly as if it were missing, including the existing fallbacks for text size and backup sources. It should also leave a warning in the log that does not reveal the stored value. Settings stored correctly must give the same snapshot as today.

The TYPE_SETTINGS branch turns one SettingsStore into one AppSettings. It reads every setting through the local function raw and, except in the presence checks hasPin and hasPassword, casts the result to a nullable type and supplies a default or fallback with the elvis operator. A typical read is `(raw(SettingsKeys.P) as Boolean?) ?: true`. The comment above the reads says that a null read counts as missing, and that is the only irregular case this pattern handles.

The weakness is the cast. `as Boolean?` accepts null and a Boolean, and it throws ClassCastException for anything else. The elvis operator never gets a chance to supply the default, because the exception leaves emit first. The key parameter is declared as `s63<*>`, so the compiler knows nothing about the type behind a key and cannot help here. There are dozens of these casts in a row, and any one of them can stop the whole snapshot.

That result is out of proportion to the fault. If the value behind a single flag has an unexpected type, the user loses the theme, the font settings and the backup settings together, although all of those are readable. If the bad value stays in the store, the next conversion probably fails in the same way. Apart from the two presence checks and the backup sources, every read already has a sensible default beside it, so the information needed to carry on is present.

Two examples show the difference. Suppose SettingsKeys.L holds the Long 700. Today `as Int?` throws and nothing is emitted. With a checked read, the value counts as missing, fw becomes 400, and the snapshot goes out with every other setting intact. If L holds the Int 950, both versions clamp it to 900, because coerceIn(400, 900) still applies after the read.

The second example involves a fallback. Suppose SettingsKeys.I holds the string "110" and SettingsKeys.H holds "large". Today the cast of I to Int? throws. Afterwards the read of I gives null, the named size is consulted, and ft becomes 115. I do not parse "110" into a number. Guessing at conversions would create a second set of rules for what a stored value means, and the aim is only to treat a mistyped value as missing.

The narrowest repair would be to replace each `as` with `as?`. That stops the exception, but it also makes the problem silent, and it leaves the same cast and elvis pattern written out on every line. Catching ClassCastException around the branch is worse, because by then it is no longer known which setting failed, and the only choices left are dropping the snapshot or emitting nothing but defaults.

I prefer two small reified readers on SettingsStore. readOrNull returns the stored value if it has the requested type and null otherwise. readOr adds a default and takes its type from that default. `prefs.readOr(SettingsKeys.P, true)` can therefore only give a Boolean, and `prefs.readOr(SettingsKeys.s0, 0L)` checks for a Long. The expected type and the default can no longer disagree, and each line becomes shorter. The reads that need their own fallback, such as the text size, use readOrNull directly.

Literal types matter with this design. A plain 0 is inferred as Int and 0L as Long, so the two kinds of numeric setting must keep the literals they have now. The set settings pass `emptySet<String>()`, which checks that the stored value is a Set. It cannot check the elements, because type arguments are erased at run time. The present unchecked cast has the same limit, so a set with foreign elements still passes through, and the comment on the reader should say so.

A value that is ignored needs a trace, otherwise a setting that keeps returning to its default is hard to explain. When the value is present but has the wrong type, the reader writes a warning with the key and the class name of the stored object. The value itself stays out of the message, since some settings may be private. How readable the key is depends on the toString of s63, which still has to be checked. A value that stays mistyped is reported on each conversion, which I accept because it should be rare.

The readers are inline and are used on nearly every settings line, so their bodies are copied into emit each time. For that reason the code that builds and writes the message lives in an ordinary private function. Only the lookup, the type check and one call are repeated.

The backup sources need a little care. Each of the three prefers its own key and falls back to J0. With K0 mistyped and J0 valid, pbs should come from J0, just as it does when K0 is absent. I read J0 once into a local value and use it for all three. This keeps the result the same for valid data, and a mistyped J0 gives one warning per conversion instead of up to three. The warning can appear even if all three specific keys are set, which is fair because the stored J0 really is wrong. If neither key gives a string, BackupSource.parse receives null, as it already does when both are absent.

hasPin and hasPassword stay on raw. They ask only whether something is stored and never look at its type. Moving them to a typed read would make a mistyped entry look absent, and that is a different answer from the one they give now. raw therefore remains as the presence check, and the comment at the top of the reads has to explain the split between the two ways of reading.

The outer cast, `value as SettingsStore`, also keeps its behaviour. Passing something that is not a settings store is a mistake by the caller, and the documentation of emit promises a ClassCastException for it. That sentence remains true, but it needs an addition about single settings so that nobody reads the promise as covering them. The description at the head of the file and the note on the J0 fallback need the same precision. The keys, the defaults, the clamping and the local names that feed the AppSettings call do not change.

A test should first convert a store with valid values and an empty store, and compare both snapshots with what the present code gives. It should then store a Long under L and expect fw to be 400 while another setting in the same store keeps its non-default value. A string under I with "large" under H should give 115, and a number under K0 with a valid string under J0 should give the same source as J0 alone. A last case should store a value of an odd type under p0 and check that hasPin is still true.

@@ -1,8 +1,9 @@
 /*
  * Adapts each value from an upstream flow for a downstream CameraScope, and the byte kind chooses
  * the conversion. Store results are unwrapped or rethrown, pipe entries become camera identifiers,
- * and a settings store becomes one AppSettings snapshot. Account records become a collated sorted
- * list, and any other kind groups keyed items into sets. Each emit call converts one value and
+ * and a settings store becomes one AppSettings snapshot in which a setting of an unexpected type
+ * counts as missing. Account records become a collated sorted list, and any other kind groups
+ * keyed items into sets. Each emit call converts one value and
  * forwards at most one result, and nothing is kept between calls.
  */
 package unnamed
@@ -29,7 +30,8 @@
 
     /**
      * Every branch casts value unchecked, so a value of the wrong type for the kind throws
-     * ClassCastException before anything is emitted downstream.
+     * ClassCastException before anything is emitted downstream. Single settings inside a settings
+     * store are checked one by one instead, and a mismatch there only costs that setting.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -72,83 +74,75 @@
             }
             TYPE_SETTINGS -> {
                 val prefs = value as SettingsStore
-                // Each setting below treats a null read as missing and substitutes its own
-                // default.
+                // Each setting below substitutes its own default when it is missing or stored as
+                // another type. raw skips the type check and only serves the presence checks.
                 fun raw(key: s63<*>) = prefs[key]
-                val tm  = (raw(SettingsKeys.G) as String?) ?: "system"
-                val dc  = (raw(SettingsKeys.P) as Boolean?) ?: true
+                val tm  = prefs.readOr(SettingsKeys.G, "system")
+                val dc  = prefs.readOr(SettingsKeys.P, true)
                 // An explicit percentage wins; otherwise the named size maps to a percentage, so
                 // "large" gives 115 and a missing or unknown name gives 100.
-                val ft  = (raw(SettingsKeys.I) as Int?)
-                    ?: when (raw(SettingsKeys.H) as String?) { "small" -> 90; "large" -> 115; "xlarge" -> 130; else -> 100 }
-                val fa  = (raw(SettingsKeys.J) as Boolean?) ?: false
+                val ft  = prefs.readOrNull<Int>(SettingsKeys.I)
+                    ?: when (prefs.readOrNull<String>(SettingsKeys.H)) { "small" -> 90; "large" -> 115; "xlarge" -> 130; else -> 100 }
+                val fa  = prefs.readOr(SettingsKeys.J, false)
                 // A stored family that is not in the built-in set is replaced by "system", so only
                 // known families are emitted.
-                val ff  = ((raw(SettingsKeys.K) as String?) ?: "system")
+                val ff  = prefs.readOr(SettingsKeys.K, "system")
                     .let { if (it in AppSettings.builtInFontFamilies) it else "system" }
                 // The weight is clamped to 400..900, so a stored 950 becomes 900 and 100 becomes
                 // 400.
-                val fw  = ((raw(SettingsKeys.L) as Int?) ?: 400).coerceIn(400, 900)
-                val he  = (raw(SettingsKeys.M) as Boolean?) ?: true
+                val fw  = prefs.readOr(SettingsKeys.L, 400).coerceIn(400, 900)
+                val he  = prefs.readOr(SettingsKeys.M, true)
                 // The value defaults to 60 and is then clamped to 0..100, so 150 becomes 100 and
                 // -5 becomes 0.
-                val hi  = ((raw(SettingsKeys.N) as Int?) ?: 60).coerceIn(0, 100)
-                val pbr = (raw(SettingsKeys.O) as Boolean?) ?: true
-                val sec = (raw(SettingsKeys.Q) as Boolean?) ?: true
-                val sss = (raw(SettingsKeys.R) as Boolean?) ?: false
-                val hid = (raw(SettingsKeys.S) as Boolean?) ?: false
-                val asi = (raw(SettingsKeys.T) as Boolean?) ?: false
-                val dme = (raw(SettingsKeys.U) as Boolean?) ?: true
-                @Suppress("UNCHECKED_CAST")
-                val hf  = (raw(SettingsKeys.V) as Set<String>?) ?: emptySet()
-                val wt  = (raw(SettingsKeys.W) as String?) ?: "added"
-                val pfc = (raw(SettingsKeys.X) as Int?) ?: 0
-                val abt = (raw(SettingsKeys.Y) as String?) ?: "off"
-                val abh = (raw(SettingsKeys.Z) as Int?) ?: 5
-                val abm = (raw(SettingsKeys.a0) as Int?) ?: 0
-                val bfc = (raw(SettingsKeys.b0) as Int?) ?: 0
-                val abe = (raw(SettingsKeys.k0) as Boolean?) ?: false
-                val abs = (raw(SettingsKeys.l0) as String?) ?: "local"
-                val abv = (raw(SettingsKeys.m0) as Int?) ?: 1
-                val abl = (raw(SettingsKeys.n0) as Int?) ?: 3
-                val abr = (raw(SettingsKeys.o0) as Int?) ?: 0
+                val hi  = prefs.readOr(SettingsKeys.N, 60).coerceIn(0, 100)
+                val pbr = prefs.readOr(SettingsKeys.O, true)
+                val sec = prefs.readOr(SettingsKeys.Q, true)
+                val sss = prefs.readOr(SettingsKeys.R, false)
+                val hid = prefs.readOr(SettingsKeys.S, false)
+                val asi = prefs.readOr(SettingsKeys.T, false)
+                val dme = prefs.readOr(SettingsKeys.U, true)
+                val hf  = prefs.readOr(SettingsKeys.V, emptySet<String>())
+                val wt  = prefs.readOr(SettingsKeys.W, "added")
+                val pfc = prefs.readOr(SettingsKeys.X, 0)
+                val abt = prefs.readOr(SettingsKeys.Y, "off")
+                val abh = prefs.readOr(SettingsKeys.Z, 5)
+                val abm = prefs.readOr(SettingsKeys.a0, 0)
+                val bfc = prefs.readOr(SettingsKeys.b0, 0)
+                val abe = prefs.readOr(SettingsKeys.k0, false)
+                val abs = prefs.readOr(SettingsKeys.l0, "local")
+                val abv = prefs.readOr(SettingsKeys.m0, 1)
+                val abl = prefs.readOr(SettingsKeys.n0, 3)
+                val abr = prefs.readOr(SettingsKeys.o0, 0)
                 // Only presence is checked here, and the stored value itself is never read.
                 val hasPin = raw(SettingsKeys.p0) != null
                 val hasPassword = raw(SettingsKeys.i0) != null
-                val abn = (raw(SettingsKeys.h0) as Boolean?) ?: false
-                val abk = (raw(SettingsKeys.r0) as Int?) ?: 5
-                val ablb = (raw(SettingsKeys.s0) as Long?) ?: 0L
-                val abwp = (raw(SettingsKeys.t0) as String?) ?: ""
-                val abla = (raw(SettingsKeys.u0) as Long?) ?: 0L
-                val acu  = (raw(SettingsKeys.v0) as Boolean?) ?: true
-                val abca = (raw(SettingsKeys.w0) as Long?) ?: 0L
-                val apu  = (raw(SettingsKeys.x0) as Boolean?) ?: true
-                val ddl  = (raw(SettingsKeys.y0) as Boolean?) ?: false
-                val psr  = (raw(SettingsKeys.z0) as Boolean?) ?: false
-                val ibml = (raw(SettingsKeys.B0) as Boolean?) ?: true
-                val dhf  = (raw(SettingsKeys.C0) as Boolean?) ?: false
-                val dpe  = (raw(SettingsKeys.D0) as Boolean?) ?: false
-                val drs  = (raw(SettingsKeys.E0) as Boolean?) ?: false
-                @Suppress("UNCHECKED_CAST")
-                val hif  = (raw(SettingsKeys.F0) as Set<String>?) ?: emptySet()
-                @Suppress("UNCHECKED_CAST")
-                val def  = (raw(SettingsKeys.G0) as Set<String>?) ?: emptySet()
-                val wsh  = (raw(SettingsKeys.H0) as Boolean?) ?: false
-                val liv  = (raw(SettingsKeys.I0) as Boolean?) ?: false
+                val abn = prefs.readOr(SettingsKeys.h0, false)
+                val abk = prefs.readOr(SettingsKeys.r0, 5)
+                val ablb = prefs.readOr(SettingsKeys.s0, 0L)
+                val abwp = prefs.readOr(SettingsKeys.t0, "")
+                val abla = prefs.readOr(SettingsKeys.u0, 0L)
+                val acu  = prefs.readOr(SettingsKeys.v0, true)
+                val abca = prefs.readOr(SettingsKeys.w0, 0L)
+                val apu  = prefs.readOr(SettingsKeys.x0, true)
+                val ddl  = prefs.readOr(SettingsKeys.y0, false)
+                val psr  = prefs.readOr(SettingsKeys.z0, false)
+                val ibml = prefs.readOr(SettingsKeys.B0, true)
+                val dhf  = prefs.readOr(SettingsKeys.C0, false)
+                val dpe  = prefs.readOr(SettingsKeys.D0, false)
+                val drs  = prefs.readOr(SettingsKeys.E0, false)
+                val hif  = prefs.readOr(SettingsKeys.F0, emptySet<String>())
+                val def  = prefs.readOr(SettingsKeys.G0, emptySet<String>())
+                val wsh  = prefs.readOr(SettingsKeys.H0, false)
+                val liv  = prefs.readOr(SettingsKeys.I0, false)
                 // Each of the three backup sources prefers its own key and falls back to the
                 // shared J0 value, so one stored J0 fills all three when the specific keys are
-                // absent.
-                val pbs  = BackupSource.parse(
-                    (raw(SettingsKeys.K0) as String?) ?: (raw(SettingsKeys.J0) as String?)
-                ).key
-                val sbs  = BackupSource.parse(
-                    (raw(SettingsKeys.L0) as String?) ?: (raw(SettingsKeys.J0) as String?)
-                ).key
-                val tbs  = BackupSource.parse(
-                    (raw(SettingsKeys.M0) as String?) ?: (raw(SettingsKeys.J0) as String?)
-                ).key
-                val abnra = (raw(SettingsKeys.N0) as Boolean?) ?: false
-                val wsv  = (raw(SettingsKeys.A0) as String?) ?: ""
+                // absent or hold another type.
+                val sharedSource = prefs.readOrNull<String>(SettingsKeys.J0)
+                val pbs  = BackupSource.parse(prefs.readOrNull<String>(SettingsKeys.K0) ?: sharedSource).key
+                val sbs  = BackupSource.parse(prefs.readOrNull<String>(SettingsKeys.L0) ?: sharedSource).key
+                val tbs  = BackupSource.parse(prefs.readOrNull<String>(SettingsKeys.M0) ?: sharedSource).key
+                val abnra = prefs.readOr(SettingsKeys.N0, false)
+                val wsv  = prefs.readOr(SettingsKeys.A0, "")
                 // The arguments are positional, so their order must match the AppSettings
                 // constructor. That order differs from the read order (def follows pbr, and wt
                 // follows pfc), and the last argument is always true.
@@ -184,6 +178,28 @@
     }
 
     /**
+     * Gives the stored value, or null when it is missing or not a T. For a Set only the container
+     * is checked, not its elements.
+     */
+    private inline fun <reified T : Any> SettingsStore.readOrNull(key: s63<*>): T? {
+        val stored: Any? = this[key]
+        if (stored is T) return stored
+        if (stored != null) warnMistyped(key, stored)
+        return null
+    }
+
+    /**
+     * The type of default decides which stored type is accepted, so 0 reads an Int and 0L a Long.
+     */
+    private inline fun <reified T : Any> SettingsStore.readOr(key: s63<*>, default: T): T =
+        readOrNull<T>(key) ?: default
+
+    // Names the key and the stored type only; the value itself is kept out of the log.
+    private fun warnMistyped(key: s63<*>, stored: Any) {
+        Log.w("OrFlowCollector", "Ignoring setting " + key + " stored as " + stored.javaClass.name)
+    }
+
+    /**
      * Only these four values select named branches in emit.
      */
     companion object {
